In the university feed, choosing a different school by setting `selectedYid` leaves the cards already on screen as they were. Each card keeps showing the school name or the owner row that suited the earlier selection until it happens to be bound again, so old and new cards can disagree in one list.

Setting a different `selectedYid` should update the visible cards by itself, without reloading the rest of each card. Setting the same value again should do nothing. Screens that already refresh the list themselves must keep working. The comments should describe the new behaviour.

`selectedYid` is a plain nullable property on the adapter, and its only effect is through the comparison with `detailInfoBean?.universityInfo?.yid` during binding. When the two differ, `userInfoLine` is set to GONE and `schoolName` to VISIBLE. When they are equal, the owner row is shown instead. Assigning the property stores a string and does nothing else, so a bound row has no way to learn that the answer has changed.

The header comment states this limit openly: a change shows only on rows bound after it. That makes every caller responsible for a follow-up notification, and nothing in the property's type or name hints at it. A caller who forgets gets a list that is half right, which is harder to notice than one that is wholly wrong. The adapter knows exactly when the value changes, so the refresh belongs there.

Take two items on screen whose university yids are "u1" and "u2", with `selectedYid` still null. Both comparisons find a difference, so both rows show the school name. Now the screen assigns "u1". Under the present lines nothing moves: the "u1" row still shows its school name, although a fresh bind would give it the owner row. If that row is later rebound after scrolling, it switches, while other rows bound earlier keep the old state.

With a setter that notifies, the same assignment marks both rows as changed. On the next layout the "u1" item compares equal and gets the owner row, and the "u2" item compares unequal and keeps its school name. If the value then goes back to null, the "u1" item differs again and returns to the school name. An item whose own yid is null matches a null selection, as the existing comment says, and the comparison itself does not change.

The simplest refresh would be `notifyDataSetChanged()` inside the setter. I decide against it because it forces a full bind of each visible row and discards what the list knows about its structure. A full bind also does work unrelated to the school, probably including image loading for the card, and that could make covers flicker for a change that touches one line. `notifyItemRangeChanged` with a payload says precisely what changed, and the default item animator can reuse the same holder when a payload is present.

I also consider notifying only the positions whose match flips between the old and the new value. That would save a few binds, but it needs a loop over the data with both values and repeats the comparison outside the holder. The list only lays out a screenful of rows anyway, so a single range over `itemCount` is cheaper to read and costs little at run time.

For the payload to be worth anything, the school and owner part has to be callable on its own. I split it out of `bind` into `bindSchoolOrOwner`, keeping the branch as it stands. The visibility of `moreIcon` and the click listener on `schoolName` currently follow that branch in `bind`. Neither depends on `selectedYid`: the first compares the user's uid with the owner's, and the second uses only `adapterPosition` and the holder. They therefore stay in `bind` and run just before the call to the new method, and a full bind ends with the same result as today.

The payload reaches the adapter through the three-argument `onBindViewHolder`. I take the narrow path only when the payload list is non-empty and every entry is the adapter's own marker. Anything else goes to `super`, whose default implementation calls the two-argument version, and that one sets the tag and runs `bind`. An empty list is the normal case for a newly bound row, and it is also what the library passes when a full update has been requested for the same position, so a full refresh always wins over the partial one. The narrow path leaves the row's tag alone, because the item at that position is the same one the last full bind stored.

Existing callers probably assign the value and then call `notifyDataSetChanged()`. That still works, because the full notification supersedes the pending partial one before the next layout. Assigning before the adapter is attached to a list is harmless too, since there are no observers to tell. The property keeps its name, its type and its null default, and the initial null does not pass through the setter, so constructing the adapter sends no notification.

The setter returns early when the new value equals the stored one. Without that check, a screen that writes its selection on every resume would trigger a round of partial binds for nothing. I use `TextUtils.equals` there because `bind` already compares yids that way, so both places agree on what a change is, including null against null.

One new obligation does come with this. A `RecyclerView` rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind, and it has to be assigned on the main thread. A plain field tolerated both. I expect the selection to come from a tap or a loaded response delivered on the main thread, but the callers should be checked for it. The property's comment states the rule, and the header comment no longer claims that bound rows stay stale.

A test should register an adapter data observer and assign "u1" to a fresh adapter with two items, expecting one range change from 0 with a count of 2 and a non-null payload. Assigning "u1" again should produce no further event. A second test should bind a "u1" row while the selection is null, assign "u1", and rebind with that payload, expecting `userInfoLine` to be visible and `schoolName` gone. Finally, a rebind with an empty payload list should still set the tag and bind the whole card.

@@ -3,8 +3,8 @@
  * mixed content, post time, like state, location, and either a school name or an owner row.
  * onBindViewHolder stores each bean as the row's tag and then calls bind. BaseViewHolder's click
  * handler later reads that tag back to open a detail or video page, so the tag must be set before
- * the row can be tapped. The adapter-level selectedYid is read inside bind, so a change to it
- * shows only on rows bound after the change.
+ * the row can be tapped. The adapter-level selectedYid decides between school name and owner row.
+ * Changing it sends a payload notification that rebinds only that part of the bound rows.
  */
 package com.dranorex.module.group.view
 
@@ -46,6 +46,13 @@
  */
 class UniversityFeedAdapter(context: Context?, data: List<DetailInfoBean>?) : BaseGroupAdapter<RecyclerView.ViewHolder, DetailInfoBean>(context, data) {
 
+    companion object {
+        /**
+         * Change payload meaning that only selectedYid changed and the items themselves did not.
+         */
+        private const val PAYLOAD_SELECTED_YID = "selected_yid"
+    }
+
     /**
      * Returns 6 when the item's contentType is "4" and 0 otherwise, including for out-of-range
      * positions; for example, position 5 in a three-item list gives 0.
@@ -276,9 +283,27 @@
             // AdapterItemClickListener.
             moreIcon.setOnClickListener(AdapterItemClickListener(adapterPosition, this))
 
-            // When selectedYid differs from the item's university yid, the school name is shown
-            // and the owner row is hidden. When they are equal, including when both are null, the
-            // owner row is shown instead.
+            // On the current user's own items the more icon is made INVISIBLE rather than GONE, so
+            // it still keeps its space in the layout.
+            if (TextUtils.equals(UserInfoManager.getInstance().uid, detailInfoBean?.ownerInfo?.uid)) {
+                moreIcon.visibility = View.INVISIBLE
+            } else {
+                moreIcon.visibility = View.VISIBLE
+            }
+
+            // The school name gets the same kind of listener as the more icon. It is attached even
+            // when the school name is hidden.
+            schoolName?.setOnClickListener(AdapterItemClickListener(adapterPosition, this))
+
+            bindSchoolOrOwner(detailInfoBean)
+        }
+
+        /**
+         * When selectedYid differs from the item's university yid, the school name is shown and
+         * the owner row is hidden. When they are equal, including when both are null, the owner
+         * row is shown instead. Also called alone when only selectedYid has changed.
+         */
+        fun bindSchoolOrOwner(detailInfoBean: DetailInfoBean?) {
             if (!TextUtils.equals(selectedYid, detailInfoBean?.universityInfo?.yid)) {
                 userInfoLine.visibility = View.GONE
                 schoolName?.visibility = View.VISIBLE
@@ -314,27 +339,23 @@
                 })
 
             }
-            // On the current user's own items the more icon is made INVISIBLE rather than GONE, so
-            // it still keeps its space in the layout.
-            if (TextUtils.equals(UserInfoManager.getInstance().uid, detailInfoBean?.ownerInfo?.uid)) {
-                moreIcon.visibility = View.INVISIBLE
-            } else {
-                moreIcon.visibility = View.VISIBLE
-            }
-
-
-            // The school name gets the same kind of listener as the more icon. It is attached even
-            // when the school name is hidden.
-            schoolName?.setOnClickListener(AdapterItemClickListener(adapterPosition, this))
 
         }
     }
 
     /**
      * Compared against each item's university yid during bind. Null matches items whose yid is
-     * also null.
+     * also null. Assigning a different value refreshes the school name or owner row of the bound
+     * items, so it must be done on the main thread and not while the list is being laid out.
      */
     var selectedYid: String? = null
+        set(value) {
+            if (TextUtils.equals(field, value)) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED_YID)
+        }
 
     /**
      * Only parts with mixType "1" are counted. For parts typed 1,2,1,1,1 with values a,b,c,d,e,
@@ -393,4 +414,17 @@
             viewHolder.bind(detailInfoBean)
         }
     }
+
+    /**
+     * Rebinds only the school name or owner row when a selectedYid change is the sole reason for
+     * the call. Every other case, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectedYid = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_YID }
+        if (viewHolder is UniversityViewHolder && onlySelectedYid) {
+            viewHolder.bindSchoolOrOwner(data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 }
